The subsidiary request on the stock detail news presenter always hands the view every subsidiary in ascending order. A caller that wants only a short selection, or wants the highest order values first, has to rearrange and cut the converted items itself. Let callers choose descending order and, separately, a maximum number of subsidiaries. Items without an order value should stay at the end in both directions, and empty entries should not count towards the maximum. A maximum of zero or less should be rejected with an IllegalArgumentException before any request is made. Callers passing only a symbol must get what they get today.

Today getMarketDetailSubsidiary takes a symbol and nothing else. On success it passes the response through converterSubsidiary, which sorts the subsidiaries with one fixed comparator, wraps every non-null entry in a DetailModelTabSubsidiary and returns the whole list. The direction is built into the comparator, where order1 is always compared to order2, and nothing in the conversion looks at how many items come out.

That leaves a caller with only one possible result. If it wants a short selection, it has to cut the list after getDataSuccess delivers it. If it wants the highest orders first, it has to look back inside wrapped DetailModelTab items to sort them again. The converter already holds the raw items and their order values, so both choices belong here.

For the direction, the obvious shortcut is to reverse the sorted list, or the comparator as a whole. Both are wrong for this data. The comparator deliberately puts items without an order after all ordered ones, and a full reversal would bring them to the front. So I only swap the comparison used when both items have an order, and leave the branches that handle a missing order alone. The comparator therefore becomes a function of the direction instead of a single stored value.

Take four items with orders 3, 1, none and 2. The present code yields 1, 2, 3, none, and the default arguments still yield exactly that. With descending order the new code yields 3, 2, 1, none, and with a maximum of two it yields 3, 2. A plain reversal cut at two would have given none, 3, which is clearly not what anyone asking for the top two means.

The maximum has to apply after sorting and after null entries are skipped. Cutting the raw response first would keep whichever items happened to arrive first, and cutting before the null check could deliver fewer items than asked for although more were available. Taking from the finished list avoids both, and a maximum larger than the list simply returns all of it. I use null for no maximum, so there is no magic number to explain. The branch for a missing data or value chain still returns an empty list before any of this matters.

A maximum of zero or a negative one is a caller mistake. Zero would spend a request on a result that is always empty, and a negative count would make the standard take call throw inside the success handler, far from the code that passed it. I check the argument at the top of the public function instead, so the IllegalArgumentException appears at the call itself and no request is registered.

One detail becomes more noticeable with a maximum: orders are compared after toInt, so 2.3 and 2.9 are equal. Collections.sort is stable, so such items keep the sequence in which they arrived, in either direction. With a maximum of one, the first of the two to arrive wins, even when descending order is requested. I leave that as it is, because comparing full values would change the default result, which has to stay put. The sort also still works in place on the response's own list, as it does now.

Both new parameters have defaults, so Kotlin calls that pass only a symbol compile as before and get the full ascending list. MarketDetailNewsFragment creates this presenter through createPresenter, and the constructor is not involved. Tests should pin down the default result, descending order with an unordered item staying last, a null entry not using up the maximum, a maximum above the list size, two orders with the same whole part keeping their arrival sequence, and zero being rejected without a call to marketService.

@@ -5,7 +5,8 @@
  * use a StockService built from the second Retrofit instance. Each request is registered with
  * addSubscription. A success converts the response and passes it to getDataSuccess, a failure
  * passes the message to getDataFail, and no callback does anything in onFinish. A missing data or
- * value chain gives an empty list, not a failure.
+ * value chain gives an empty list, not a failure. Subsidiaries are delivered in full and in
+ * ascending order unless the caller asks for descending order or a maximum count.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_news
 
@@ -77,30 +78,40 @@
         return list
     }
 
-    // Ascending by order; items without an order sort after all ordered items.
-    private val subsidiaryComparator = Comparator<SubsidiaryItem?> { o1, o2 ->
+    // By order in the requested direction. Items without an order sort after all ordered items in
+    // both directions, so descending is not a plain reversal of ascending.
+    private fun subsidiaryComparator(descending: Boolean) = Comparator<SubsidiaryItem?> { o1, o2 ->
         // toInt() truncates, so orders 2.3 and 2.9 compare as equal.
         val order1 = o1?.order?.toInt()
         val order2 = o2?.order?.toInt()
         if (order1 != null && order2 != null) {
-            return@Comparator order1.compareTo(order2)
+            return@Comparator if (descending) {
+                order2.compareTo(order1)
+            } else {
+                order1.compareTo(order2)
+            }
         }
         if (order1 != null) return@Comparator -1
         if (order2 != null) return@Comparator 1
         return@Comparator 0
     }
 
-    private fun converterSubsidiary(model: SubsidiaryResponse?): List<DetailModelTab> {
+    private fun converterSubsidiary(
+        model: SubsidiaryResponse?,
+        descending: Boolean,
+        maxItems: Int?
+    ): List<DetailModelTab> {
         val list = ArrayList<DetailModelTab>()
         model?.data?.value?.let { subsidiaries ->
-            Collections.sort(subsidiaries, subsidiaryComparator)
+            Collections.sort(subsidiaries, subsidiaryComparator(descending))
             subsidiaries.forEach {
                 it?.let {
                     list.add(DetailModelTab.DetailModelTabSubsidiary(it))
                 }
             }
         } ?: return listOf()
-        return list
+        // Cut only after sorting and skipping null entries, so nulls do not use up the maximum.
+        return if (maxItems == null) list else list.take(maxItems)
     }
 
     fun getMarketDetailLeader(symbol: String) {
@@ -171,13 +182,24 @@
             })
     }
 
-    fun getMarketDetailSubsidiary(symbol: String) {
+    /**
+     * Delivers the subsidiaries sorted by order, ascending unless descending is true. Items without
+     * an order come last either way. maxItems keeps only the first items of the sorted result; null
+     * keeps them all, and a value of zero or less throws IllegalArgumentException before any
+     * request is made.
+     */
+    fun getMarketDetailSubsidiary(
+        symbol: String,
+        descending: Boolean = false,
+        maxItems: Int? = null
+    ) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
         addSubscription(
             marketService.getMarketDetailSubsidiary(symbol),
             object : ApiCallback<SubsidiaryResponse>() {
                 override fun onSuccess(model: SubsidiaryResponse) {
                     LogUtils.d("Market Detail News Presenter call data subsidiary successfully")
-                    mvpView?.getDataSuccess(converterSubsidiary(model))
+                    mvpView?.getDataSuccess(converterSubsidiary(model, descending, maxItems))
                 }
 
                 override fun onFailure(msg: String?) {
